Registration and the random-nickname step can crash or hang when the server returns an incomplete response. If the random-nickname response has no nickname, or the register response has no login token, the presenter throws a NullPointerException inside its success callback. The user sees no message, and the screen probably either stalls or the app goes down. Both cases should fail gracefully. The view should get a normal error through its usual `onError` path, with code -1 like other local failures, and registration should not go on to the login step without a token.

Two success callbacks in this presenter rely on `Intrinsics.checkNotNull` to keep null values away from what comes next. In `loadRandomNick`, the nickname taken from `RandomNickResponse` is checked before `view.onRandomNickLoaded` is called. In `RegisterTokenCallback.success`, the login token from `RegisterTokenResponse` is checked before `LoginManager.loginWithToken` is called. The comments around both checks say plainly that a missing value throws a NullPointerException. That does keep null away from the view and from `LoginManager`, but it does so by throwing out of an RxJava `onNext`.

`ApiCallback` sits at the end of a chain that has already switched to the main thread. An exception thrown from its `success` method is therefore probably not turned back into a `failure` call. More likely it escapes through the observeOn drain to the global error handler, which on Android ends the process. Even in the best case the view is never told anything. The additional-info screen keeps waiting for a nickname or for a register result that never arrives. A server that leaves out `nickName` or `loginToken` is exactly the kind of partial response this layer should survive.

The fix is to replace each assertion with an explicit null test that reports the problem through the view's existing error channel. For the nickname, a null value leads to `view.onError(-1, "获取昵称失败")` and an early return, so `onRandomNickLoaded` is still never handed null. For the token, a null value takes the view from `presenter.getView()`, checks it for null the same way `failure` already does, calls `onError(-1, "注册失败")`, and returns before `LoginManager.loginWithToken` is reached. Nothing changes when the values are present. The same nickname goes to the view, and the same type, user id, token, unionid and listener go to `LoginManager`.

I use -1 because that is already the code for failures that do not come from a server status. The listener reports login failures with -1, the avatar upload error uses -1, and the activity raises its own local errors such as "昵称已存在" with -1 too. The user-facing texts are short Chinese messages in the same style as the activity's. An empty nickname is left alone on purpose. Only null caused the crash, and rejecting empty strings would change behaviour nobody asked about.

I considered two other approaches. The first is to do the checks inside `unwrapTransformer` so they turn into `failure` calls. That transformer is shared and knows nothing about which fields a given bean needs, so I keep the checks where the fields are read. The second is to call `failure(-1, ...)` from inside `RegisterTokenCallback.success`. That would work, but it mixes "the server rejected the registration" with "the server accepted it but gave no token". The comment on `failure` describes only the first case. With the inline branch, that comment needs a small correction and nothing more.

Once both checks are gone, `Intrinsics` has no other use in the file, so its import goes away. The comments that promised a NullPointerException are rewritten to describe the error path. The comment in `RegisterTokenCallback.failure` currently says that -1 only comes from the later login step through the listener. That stops being true, because a missing token now also reports -1 from the callback itself, so I amend it.

Two examples show the difference. A random-nickname response whose `getNickName()` returns null currently throws inside `success`. After the change, the view receives `onError(-1, "获取昵称失败")` and no `onRandomNickLoaded` call. A register response with user id set but `getLoginToken()` null currently throws before login starts. After the change, the view receives `onError(-1, "注册失败")`, `LoginManager.loginWithToken` is not called, and the listener never fires. A response with nickName "abc" still produces `onRandomNickLoaded("abc")`, exactly as today.

A test should feed each callback a bean with the field set to null and assert three things: no exception escapes, `onError` is called once with -1 and the expected text, and neither `onRandomNickLoaded` nor `loginWithToken` runs. A second case should cover a null view, where the callbacks must return quietly. A third should confirm the normal path still forwards the values unchanged.

@@ -37,8 +37,6 @@
 
 import app.api.ApiService;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.module.start.contract.AdditionInfoView;
 
 import app.listener.LocalLoginListener;
@@ -153,9 +151,12 @@
                 AdditionInfoView view = getView();
                 if (view != null) {
                     String nickName = data.getNickName();
-                    // Throws NullPointerException if the response has no nickname, so the view is
-                    // never handed null.
-                    Intrinsics.checkNotNull(nickName);
+                    // A response without a nickname is reported as an error instead of being
+                    // handed on, so the view is never handed null.
+                    if (nickName == null) {
+                        view.onError(-1, "获取昵称失败");
+                        return;
+                    }
                     view.onRandomNickLoaded(nickName);
                 }
             }
@@ -236,9 +237,15 @@
         @Override
         public void success(@NonNull RegisterTokenResponse data) {
             String loginToken = data.getLoginToken();
-            // A null token throws NullPointerException before login starts, so LoginManager never
-            // receives a null token.
-            Intrinsics.checkNotNull(loginToken);
+            // A response without a token ends the registration with an error on the view before
+            // login starts, so LoginManager never receives a null token.
+            if (loginToken == null) {
+                AdditionInfoView view = presenter.getView();
+                if (view != null) {
+                    view.onError(-1, "注册失败");
+                }
+                return;
+            }
             // Logs in with the new user id and token; the presenter's listener then reports
             // success or failure, so the register response alone never reaches the view.
             LoginManager.loginWithToken(loginType,
@@ -250,8 +257,9 @@
 
         @Override
         public void failure(int code, @NonNull String msg) {
-            // A failed register call reports the server code directly; failures of the later login
-            // step arrive through the listener with -1 instead.
+            // A failed register call reports the server code directly; a register response without
+            // a token is reported from success with -1, and failures of the later login step
+            // arrive through the listener with -1 as well.
             AdditionInfoView view = presenter.getView();
             if (view != null) {
                 view.onError(code, msg);
